Moving the highlight in the image cache thumbnail row currently rebinds every row, so each visible thumbnail is loaded again just because a background changed. That is wasted work and can flicker. Tapping a thumbnail or calling setSelectedPosition should update only the highlight of the thumbnails involved and leave their images alone. The listener must still be told before the row updates. If the number of entries has changed since they were last bound, a selection change must still refresh everything. Callers that swap entries for the same number of others must now notify the adapter themselves.

The selection in this adapter is one integer, and all it affects on screen is a background: a stroked rectangle on the row whose position equals selectedPosition, transparent on every other row. Both ways of changing it, the click handler and setSelectedPosition, finish with notifyDataSetChanged(). That is the heaviest signal a RecyclerView adapter has. It says nothing about what changed, so every row on screen is bound again, and the bind calls ImageLoadMnanger.INSTANCE.loadImage with its placeholder drawables immediately before it picks the background.

So the cost of moving a border is a fresh image request for each visible thumbnail. Whether that shows as a flash of the placeholder probably depends on the loader's memory cache, but the request is pointless either way, since neither the entry nor its path has changed. It likely happens twice per tap as well: the activity passes itself as the listener and also calls setSelectedPosition, so a tap that turns the page may well come back into the adapter while the click handler is still running.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I want a private marker object meaning that only the highlight changed, and an overload that touches just the background when every payload is that marker. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. Requiring all payloads to match matters because several can pile up before a layout pass, and an unknown one must not be swallowed.

A plain notifyItemChanged without a payload would narrow the refresh to two rows, but it would still load those two images, and the default animator would probably cross-fade them. Reaching into the RecyclerView for the live holders and painting them directly is another option, yet it misses holders that are off screen in the cache, which could return with an old border. With notifications, RecyclerView handles those itself.

The background choice then has two callers, the full bind and the highlight-only bind, so it moves into one small helper. It keeps the same comparison, drawable and transparent reset, so a recycled view still loses an old border. It reads selectedPosition when the row is bound rather than when the change is announced, which turns out to be important for nested calls.

The risk lies in what notifyDataSetChanged() does as a side effect today. A caller can hand over a new list and then call setSelectedPosition, and the full rebind makes the new entries appear. The first call after creation is the obvious case, and I can't rule out that the activity leans on it. Row-level notifications for a list RecyclerView doesn't yet know about would be worse than useless, since they can leave its idea of the item count out of step with the adapter's.

To cover that, the full bind records getItemCount() in a field that starts at -1, and a selection change compares the recorded value with the current count. If they differ, it falls back to notifyDataSetChanged() exactly as now. With 8 entries set and nothing bound yet, setSelectedPosition(4) compares -1 with 8 and refreshes everything. If an entry is later removed, 8 against 7 does the same. A needless fallback is harmless; it only costs what every selection change costs today.

The count can't reveal a list replaced by another of equal length. In that situation setSelectedPosition currently doubles as a refresh and afterwards will not, so such a caller has to notify the adapter explicitly. I accept that, because keeping the old side effect would mean keeping the reloads, but it is a visible difference in contract, and the places where the activity sets its data still have to be checked for it.

Take 8 bound entries with position 0 selected and a tap on position 3. Under the present lines selectedPosition becomes 3, the listener runs, and every visible row is rebound with an image load each. Under the new ones the listener still runs at the same point, then rows 0 and 3 receive the marker: 0 turns transparent, 3 gets the stroke, and no image is requested for either if they are on screen. If row 0 has scrolled away, it gets whatever bind RecyclerView needs when it comes back.

Now suppose the listener calls setSelectedPosition(3) during that tap. The previous and current positions are then both 3, so row 3 is marked twice, and the click handler afterwards marks 0 and 3. The payloads are all the marker, so this stays a highlight-only bind. If the listener picks 1 instead, the nested call marks 3 and 1 and the outer one marks 0 and 3; since binding reads the final selectedPosition, only 1 ends up stroked. The click handler therefore has to remember the old position before overwriting it, otherwise row 0 would keep its border.

setSelectedPosition accepts any integer without checking it, and that should stay so. With 8 entries and position 3 selected, passing 12 today rebinds everything and leaves no row highlighted. The new path stores 12, repaints row 3 to transparent and skips the notification for 12, because it isn't a row. The same range check covers a negative value used to clear the highlight, and a previous position that was itself out of range. The comment on the method claims it always rebinds, which stops being true, so it needs rewording along with the class comment.

A test should pin down the notifications rather than pixels. With an adapter data observer registered after a full bind, a move from 0 to 3 should report changes for exactly those two positions with a payload, and no whole-set change. Before any bind, or after the count changes, the same call should report a whole-set change. Binding a holder with only the marker should alter its background and leave the image view alone, while an empty payload list should go through the full bind. A tap on the already selected row should still do nothing.

@@ -2,7 +2,8 @@
  * Shows image cache entries as a row of thumbnails where exactly one position is highlighted, and
  * tapping another thumbnail moves the highlight and tells the listener. selectedPosition is the
  * shared state: binding reads it to choose the background, and clicks or setSelectedPosition write
- * it and then rebind. The page-number text in the shared item layout is hidden here.
+ * it and then repaint the highlight, rebinding in full only when the item count has changed. The
+ * page-number text in the shared item layout is hidden here.
  */
 package cn.beldaria.familytree.mvp.view.adapter.imageBook;
 
@@ -24,6 +25,8 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.imageBook.ImageCacheEntity;
 
+import java.util.List;
+
 public class ImageBookImageCachePreviewAdapter extends BaseRecycleViewAdapter<ImageCacheEntity> {
 
     private AdapterItemClickListener listener;
@@ -32,6 +35,17 @@
      * Starts at 0, so the first item is highlighted before any tap or external call.
      */
     private int selectedPosition=0;
+
+    /**
+     * Payload for rows where only the highlight changes, so binding leaves their image alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
+
+    /**
+     * Item count seen by the latest full bind, or -1 before the first one. While it differs from
+     * getItemCount(), a selection change rebinds every row.
+     */
+    private int boundItemCount=-1;
 
     public ImageBookImageCachePreviewAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
@@ -50,13 +64,8 @@
 
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.imageView, R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,path);
 
-        // The selected row gets the stroked rectangle background, and every other row is reset to
-        // transparent so a recycled view loses an old highlight.
-        if (selectedPosition==position){
-            viewHolder.container.setBackgroundResource(R.drawable.shape_rect_stroke_color_b30b20_width_1_radius_3);
-        }else{
-            viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boundItemCount=getItemCount();
+        bindHighlight(viewHolder,position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +75,41 @@
                 if (selectedPosition==position){
                     return;
                 }
+                int previousPosition=selectedPosition;
                 selectedPosition=position;
-                // The listener is told before the rebind, using the tag supplied by the base
+                // The listener is told before the repaint, using the tag supplied by the base
                 // adapter.
                 listener.onItemClick(getTag(),position);
-                notifyDataSetChanged();
+                repaintSelection(previousPosition,position);
             }
         });
 
+    }
+
+    /**
+     * Repaints only the highlight when every payload asks for that; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            highlightOnly&=payload==HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly){
+            bindHighlight((ViewHolder)holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position){
+        // The selected row gets the stroked rectangle background, and every other row is reset to
+        // transparent so a recycled view loses an old highlight.
+        if (selectedPosition==position){
+            viewHolder.container.setBackgroundResource(R.drawable.shape_rect_stroke_color_b30b20_width_1_radius_3);
+        }else{
+            viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @NonNull
@@ -103,11 +139,28 @@
     }
 
     /**
-     * Always rebinds, even when the position is unchanged; it does not check the position against
-     * the item count.
+     * Repaints the highlight of the row it leaves and the row it reaches, not their images. A
+     * position outside the item count is stored as given and highlights no row.
      */
     public void setSelectedPosition(int position){
+        int previousPosition=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        repaintSelection(previousPosition,position);
+    }
+
+    /**
+     * Falls back to a full rebind when the item count is not the one last bound, because the
+     * RecyclerView may not know the current entries yet.
+     */
+    private void repaintSelection(int previousPosition, int currentPosition){
+        if (boundItemCount!=getItemCount()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : new int[]{previousPosition,currentPosition}){
+            if (row>=0 && row<getItemCount()){
+                notifyItemChanged(row,HIGHLIGHT_CHANGED);
+            }
+        }
     }
 }
